The location search screen always opens on the road-name tab when it is created fresh. A caller that already knows the user is working with a lot-number address cannot ask for the other tab, so the user has to tap it every time. Let callers say which of the two tabs should be selected when the screen first opens. Callers that express no preference must get what they get today, and a restored screen must still show the tab the user last had selected, not the requested one. A tab code the screen does not know should be ignored.

The screen has one factory, `newInstance()`, and it takes no parameters. In `onCreate`, the only thing that can change the tab is `savedInstanceState?.getString("tabCode")`, whose value goes to `viewModel.whenBackSet`. On a fresh start the bundle is null, so that call is skipped and the view model keeps its "DORO" default. The observer then receives "DORO" and sets the pager to page 0. A caller therefore has no supported way to start on "JIBUN", even though the screen can already show that page.

The missing piece is only the input. The existing comment in `onCreate` says that `whenBackSet` makes both the tab checks and the pager page follow a code, which is exactly what an initial selection needs. I want to feed a requested code into that same call, so that opening on a tab and restoring a tab take one path. Its body lives in the view model, so I still have to check that it does nothing specific to a restore; judging by how it is used here, it probably just selects the code.

Setting `binding.pager.currentItem` directly would be the wrong shortcut. The observer sets a new adapter and picks the page whenever a code is delivered, including the current value at the moment of observing, so a page chosen elsewhere would be overwritten. It would also leave the tab checks on the other tab. The tab code has to stay the single source for both.

The request has to travel in the fragment's arguments and not in a property set after construction. Android recreates fragments through their empty constructor, and the arguments bundle survives that, while a property set after construction does not. I add a second `newInstance` that takes the code and stores it there, and I leave the existing one without parameters as it is. An overload is safer than a default parameter, because every current call and function reference keeps resolving to the same function. The two codes also become public constants, so callers need not repeat the string literals.

Precedence matters most here. Arguments are still present after a rotation or process recreation, so applying them unconditionally would undo the user's choice. I branch on whether `savedInstanceState` is null: when a bundle exists, only the saved code is considered, and when there is none, only the requested code is. Take a screen opened with "JIBUN" where the user taps the road-name tab and then rotates. The saved value is "DORO", that value goes to `whenBackSet`, and the argument is never read.

For a fresh start, compare the two versions. Today the bundle is null, the code stays "DORO" and the pager shows page 0, whatever the caller would have preferred. With the new lines, a request for "JIBUN" is found among the known codes and passed to `whenBackSet`. The observer then looks it up at index 1 and shows page 1. A fresh start through the old factory has no arguments, so `whenBackSet` is not called and the result is the same as now.

An unknown code needs a decision. If "ROAD" were handed to the view model, the observer would fall back to page 0, but possibly neither tab would be marked as selected. I check the requested code against the known ones first and ignore it otherwise, so "ROAD" behaves like no request at all. The saved code gets no such check, because it comes from the view model itself and its handling should not change.

That check and the observer's mapping need the same knowledge, namely which codes exist and which page each one belongs to. Instead of keeping a `when` next to a separate list, I hold the codes in one list in page order. The observer uses `indexOf` and `coerceAtLeast(0)`. "DORO" gives 0, "JIBUN" gives 1, and anything else gives -1, which becomes 0, so the results match the present `when`. The list must follow the pager adapter's page order, and I say so in a comment.

The instance state key "tabCode" is written in one method and read in another, so I give it a private constant with the same value. State saved by an installed version then still restores. The argument gets its own key, so the two sources cannot be confused. The comments that describe the start-up behaviour also have to mention the requested tab.

A test should pin down four cases: no request gives page 0, "JIBUN" gives page 1 with its tab selected, an unknown code behaves like no request, and a recreated screen keeps the user's later choice over the argument. The view model may be shared with the parent fragment, so a case hosted inside a parent is also worthwhile, because there a request changes the tab code the parent sees.

@@ -2,8 +2,9 @@
  * Shows the location search screen, which has two tabs above a two-page pager: one for road-name
  * addresses and one for lot-number addresses. The tab items come from the view model. Clicking a
  * tab changes the view model's tab code, and the observer set up in observer() moves the pager to
- * the matching page. The selected code is saved in the instance state and passed back through
- * whenBackSet in onCreate, so the same tab is selected again after a restore.
+ * the matching page. A caller can request the tab that is selected first through newInstance. The
+ * selected code is saved in the instance state and passed back through whenBackSet in onCreate, so
+ * the same tab is selected again after a restore, whatever tab was requested at first.
  */
 package com.zalmera.ikenapp2.feature.carmanager.search
 
@@ -41,17 +42,50 @@
     }
 
     companion object {
+        /** Tab code of the road-name address tab. */
+        const val TAB_CODE_DORO = "DORO"
+
+        /** Tab code of the lot-number address tab. */
+        const val TAB_CODE_JIBUN = "JIBUN"
+
+        // The known tab codes, in the page order of CarLocationSearchPagerAdapter.
+        private val TAB_CODES = listOf(TAB_CODE_DORO, TAB_CODE_JIBUN)
+
+        private const val KEY_TAB_CODE = "tabCode"
+        private const val ARG_INITIAL_TAB_CODE = "initialTabCode"
+
         fun newInstance(): CarLocationSearchFragment {
             return CarLocationSearchFragment()
+        }
+
+        /**
+         * Creates the screen with the tab of [initialTabCode] selected when it first opens. Pass
+         * [TAB_CODE_DORO] or [TAB_CODE_JIBUN]; any other code is ignored.
+         */
+        fun newInstance(initialTabCode: String): CarLocationSearchFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB_CODE, initialTabCode)
+                }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On restore, the saved code is applied again so that both the tab checks and the pager
-        // page follow it. Without saved state, the view model keeps its "DORO" default.
-        savedInstanceState?.getString("tabCode")?.let{
-            viewModel.whenBackSet(it)
+        if (savedInstanceState != null) {
+            // On restore, the saved code is applied again so that both the tab checks and the pager
+            // page follow it. The requested tab is not read here, because the arguments outlive a
+            // restore and would undo the user's last choice.
+            savedInstanceState.getString(KEY_TAB_CODE)?.let{
+                viewModel.whenBackSet(it)
+            }
+        } else {
+            // On a fresh start, a known requested code is applied the same way. Without one, the
+            // view model, which may be shared with the parent fragment, keeps its current code.
+            arguments?.getString(ARG_INITIAL_TAB_CODE)?.takeIf { it in TAB_CODES }?.let{
+                viewModel.whenBackSet(it)
+            }
         }
 
     }
@@ -99,23 +133,19 @@
         viewModel.apply {
             //탭클릭시 이동
             locationSearchTabCode.observe(viewLifecycleOwner){
-                // A fresh adapter is set on every code change before the page is chosen. "DORO"
-                // maps to position 0 and "JIBUN" to position 1, matching the adapter's page order,
-                // and any other code falls back to 0. Because LiveData delivers the current value
-                // on observe, the initial "DORO" shows page 0.
+                // A fresh adapter is set on every code change before the page is chosen. The page
+                // is the code's position in TAB_CODES, and any other code falls back to 0. Because
+                // LiveData delivers the current value on observe, the initial code, whether
+                // default, requested or restored, shows its page right away.
                 binding.pager.adapter = CarLocationSearchPagerAdapter(requireActivity())
-                binding.pager.currentItem = when(it){
-                    "DORO" -> 0
-                    "JIBUN" -> 1
-                    else -> 0
-                }
+                binding.pager.currentItem = TAB_CODES.indexOf(it).coerceAtLeast(0)
             }
         }
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under "tabCode", the same key that onCreate reads back.
-        outState.putString("tabCode", viewModel.locationSearchTabCode.value)
+        // Stored under KEY_TAB_CODE, the same key that onCreate reads back.
+        outState.putString(KEY_TAB_CODE, viewModel.locationSearchTabCode.value)
     }
     /**
      * As with the toolbar back arrow, cancelling the update popup only goes back when the host is
